The session helper tests leave several gaps. The login case never checks that the stored access token and f_id can be read back; it only checks that they are empty after logout, which would also pass if they were never saved. Nothing covers a fresh install with no login stored, or logging in again after a logout. When no screen was started at all, the login-screen checks fail with a bare NullPointerException. I want these cases covered, and that failure reported clearly, so that breakage in storing, clearing or re-storing a session shows up directly.

Today the class has two cases. The first saves a login built from JSON carrying access_token "t1" and f_id "7", saves a session key "jwt1", and checks that requireLogin and redirectIfNotLoggedIn both answer true and that getSessionKey returns "jwt1". It then registers for LogoutEvent around logoutLocally. After that it checks that an event arrived, that getAccessToken and getFId return "", that requireLogin answers false and that the next started activity is LoginActivity. The second case stores an unknown token directly in SharedPrefs, calls requireLogin, waits for an activity to be started and checks that it is the login screen.

The first case has a weakness. The comment above the JSON says the two values are there so that logout can be checked to clear them, yet nothing reads them back before the logout. Suppose saveLoginInfo stored the access token but never stored f_id. requireLogin would still answer true, and assertEquals("", SessionUtils.getFId()) after the logout would also pass, because an empty value looks the same as a cleared one. So the clear checks only mean something if the stored values were seen first. I want to assert "t1" from TokenStore.getAccessToken and "7" from SessionUtils.getFId straight after saving. With that in place, the missing f_id gives "" against the expected "7" and the case fails where it should. I also rewrite the JSON comment to say the values are read back as well as cleared.

Two states are not covered at all. The first is a fresh start with nothing stored. Robolectric gives each test a clean application, so a case that only sets up an activity sees empty storage. There I expect getAccessToken and getFId to return "", requireLogin and redirectIfNotLoggedIn to answer false, and the login screen to be started. The existing comment says the login intent comes from either the logout or the failed check, so I don't want to pin down which of the two checks starts it. I call both and then take the next started activity, which needs at least one of them to have opened the login screen.

The second missing state is logging in again after a logout. Logout clears values, and a plausible regression is a cleared flag or leftover state that stops a later login from being recognised, or that makes stale values come back. The new case logs in with "t1"/"7" and "jwt1" and logs out. It registers for LogoutEvent the same narrow way the first case does and unregisters straight after the call, so no subscriber is left on the default bus. It checks that requireLogin answers false, then logs in with "t2"/"8" and "jwt2". Under correct behaviour getAccessToken gives "t2", getFId gives "8", getSessionKey gives "jwt2", and both checks answer true, just as after the first login in the first case. If the old values survived, the case would see "t1" or "7" and fail. JUnit creates a new instance per test, so the logout field starts null in every case and its comment stays accurate.

There is a case the second existing test suggests: a stale token the server accepts, which should not open the login screen. I leave it out. Nothing in these tests seeds Backend with a token it knows, and that would probably need a server-side hook that still has to be checked. Inventing one is worse than leaving the gap open.

The same long assertion, getNextStartedActivity().getComponent().getClassName() compared to LoginActivity's name, is already written twice, and the new fresh-start case needs it a third time. I move it into a private static helper. The helper first takes the started Intent and asserts it is not null with the message "no activity was started", then compares the component's class name. If nothing was started, the failure now names the actual problem instead of throwing a NullPointerException from getComponent. When an intent is there, the helper consumes it exactly as before, so the following checks in each case see the same queue. That matters for the first case, where redirectIfNotLoggedIn is called after the login screen has been taken from the queue. The helper needs android.content.Intent, so that import is part of the work.

The header comment lists what the class checks. I extend it to mention reading values back, refusing when nothing is stored, and logging in again after a logout. Its sentences about subscribing only around the needed call and about onLogout keeping the last event stay true, since the new case follows that pattern.

No check is loosened. The two existing cases still assert everything they did, the first now assert more, and the stale-token case still waits for the started activity before asserting it. The subscriber method and the field keep their names, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the local session helpers: storing a login, reading it through SessionUtils and
- * TokenStore, clearing it with a LogoutEvent, and handling a stored token that Backend rejects.
+ * Checks the local session helpers: storing a login and reading its values back through
+ * SessionUtils and TokenStore, refusing when nothing is stored, clearing a login with a
+ * LogoutEvent, logging in again afterwards, and handling a stored token that Backend rejects.
  * The test object subscribes itself to EventBus only around the call whose event it needs.
  * onLogout keeps the last event received.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 
@@ -47,10 +49,12 @@
     @Test
     public void loginIsSeenAndLogoutClearsIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The JSON carries just the access token and f_id, the two values that logout is later
-        // checked to clear.
+        // The JSON carries just the access token and f_id, the two values that are read back
+        // here and that logout is later checked to clear.
         assertTrue(SessionHelper.saveLoginInfo(new Gson().fromJson("{\"access_token\":\"t1\",\"f_id\":\"7\"}", LoginEntity.class)));
         SessionUtils.saveToken(activity, "jwt1");
+        assertEquals("t1", TokenStore.getAccessToken(activity));
+        assertEquals("7", SessionUtils.getFId());
         assertTrue(SessionUtils.requireLogin(activity));
         assertTrue(SessionUtils.redirectIfNotLoggedIn(activity));
         assertEquals("jwt1", TokenStore.getSessionKey(activity));
@@ -66,7 +70,7 @@
         assertFalse(SessionUtils.requireLogin(activity));
         // The next started intent is the login screen, started during the logout or the failed
         // check just above.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
         assertFalse(SessionUtils.redirectIfNotLoggedIn(activity));
     }
 
@@ -81,6 +85,46 @@
         assertTrue(SessionUtils.requireLogin(activity));
         // The wait covers both the server's refusal arriving and the login screen being started.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
+    }
+
+    /** With nothing stored, the values read empty, both checks refuse and the login screen opens. */
+    @Test
+    public void nothingStoredSendsToLogin() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals("", TokenStore.getAccessToken(activity));
+        assertEquals("", SessionUtils.getFId());
+        assertFalse(SessionUtils.requireLogin(activity));
+        assertFalse(SessionUtils.redirectIfNotLoggedIn(activity));
+        // Either failed check may have started the login screen; one of them must have.
+        assertLoginStarted(activity);
+    }
+
+    /** After a logout, a new login is seen again with its own values, not the earlier ones. */
+    @Test
+    public void loginAgainAfterLogoutIsSeen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertTrue(SessionHelper.saveLoginInfo(new Gson().fromJson("{\"access_token\":\"t1\",\"f_id\":\"7\"}", LoginEntity.class)));
+        SessionUtils.saveToken(activity, "jwt1");
+        EventBus.getDefault().register(this);
+        SessionHelper.logoutLocally();
+        EventBus.getDefault().unregister(this);
+        assertNotNull(logout);
+        assertFalse(SessionUtils.requireLogin(activity));
+
+        assertTrue(SessionHelper.saveLoginInfo(new Gson().fromJson("{\"access_token\":\"t2\",\"f_id\":\"8\"}", LoginEntity.class)));
+        SessionUtils.saveToken(activity, "jwt2");
+        assertEquals("t2", TokenStore.getAccessToken(activity));
+        assertEquals("8", SessionUtils.getFId());
+        assertEquals("jwt2", TokenStore.getSessionKey(activity));
+        assertTrue(SessionUtils.requireLogin(activity));
+        assertTrue(SessionUtils.redirectIfNotLoggedIn(activity));
+    }
+
+    /** Takes the next started intent and checks that it opens the login screen. */
+    private static void assertLoginStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
